The shop test helpers can only read from the server. A test that needs the logged-in user to already own something on the server, such as an address, has to create it by driving the screens first. The helpers also cannot pull a value out of an answer unless it is a quoted string.

Tests should be able to send a JSON body as the logged-in user and read back what the server returns, including numeric fields such as a new id. A test can then arrange its starting state directly and spend its screen steps on the behaviour it is checking.

The base class gives the shop, order, address and student tests a returning user. It stores consent, logs in over the stub server, keeps the token and opens the main screen. After that it offers `api(path)`, which fetches `"planet/" + path` with that token and returns the body as a string. All of this goes through the private `http(path, authorization)`. That method opens a `URLConnection`, sets the Authorization header when one is given, and reads the input stream. Nothing in it writes a request body, so every call is a plain GET. The only way a test can change what the server holds for the user is to go through the app's own screens.

That is a real cost for these tests. The address and order tests open the user tab, go to the address list, fill a form, pick a region with `pickRegion(0, 0, 1)` and come back with `back(form, list)` or `back(form, addresses)`. That sequence is the right thing to do when the address form is under test. When the goods order is under test, it is only setup. A helper that lets the test say "this user already has this address" with one call to the server keeps the order tests on the order. The address screens then get exercised only where they are actually being checked.

The second gap is on the reading side. `field(json, key)` is private, and its pattern is `"key":"value"`, so it only finds quoted string values. The login answer carries `token` and `id` as strings, which is why `mainAs` works today. An answer to a created resource probably carries its id as a bare number. Against the present pattern, `field("{\"code\":0,\"id\":42}", "id")` finds nothing and fails its `assertTrue`. A test that creates something and then wants to find it in a list has no way to learn what it created.

My plan has four parts. `http` gets a third parameter, a request body. When the body is not null, the connection becomes a POST with `setDoOutput(true)` and a JSON content type, and the body is written as UTF-8 before the answer is read. When the body is null, nothing new happens. The Authorization header and the reading of the input stream stay exactly as they are. `mainAs` and the existing `api(path)` both pass null, so the login and every GET keep sending the same request and getting the same body back.

Next to `api(path)` I add `api(path, body)`, which posts to the same `"planet/" + path` with the same stored token. I keep the name `api` instead of inventing a separate verb. A test reading `api("address/list")` and `api("address/add", ...)` then sees two calls of the same kind, one with a payload. Passing null as the body would silently fall back to a GET, which is confusing from a method whose whole point is to post. So the overload asserts that the body is not null, in the same `assertNotNull` style the file already uses in `open` and `row`.

Writing JSON by hand in Java string literals is noisy and easy to get wrong with quotes. So I also add a small static builder that takes names and values in pairs and returns an object literal. Names and string values are quoted and escaped. Numbers and booleans go in bare, and null becomes `null`, because `StringBuilder.append(Object)` prints null that way. For example, `json("name", "张三", "isDefault", true, "cityId", 330108)` gives `{"name":"张三","isDefault":true,"cityId":330108}`, with the fields in the order the test wrote them.

Escaping has to cover what a test might realistically put in an address line: double quotes, backslashes, newlines, carriage returns and tabs get their short escapes. Any other control character below 0x20 becomes a `\u00XX` escape. Chinese text passes through untouched, because the body is encoded as UTF-8 on the way out and the content type says so. An odd number of arguments is a mistake in the test, so the builder asserts that they come in pairs rather than dropping the last name.

I considered a map parameter instead of varargs. It would lose the order of the fields and need more ceremony at every call site, and the varargs form reads like the JSON it produces. I also considered pulling in a JSON library for the tests. The file only uses JUnit, Robolectric, Hawk, Android, AndroidX and Material classes, the JDK and the app's own classes, and the existing `field` already works with a regular expression. A few lines of quoting match that approach without adding a dependency for a test helper.

On the reading side, `field` becomes protected so tests can use it on answers from `api`. Its pattern gains a second alternative: a bare number with an optional minus sign and optional fraction, taken when no quoted value follows the key. The quoted alternative comes first and is tried at each position, so a string value is still returned exactly as before. `mainAs` gets the same token and id it gets today.

With the new lines, `field("{\"code\":0,\"id\":42}", "id")` returns `"42"` and `field("{\"id\":\"7\"}", "id")` still returns `"7"`. A key that appears inside a longer name does not match, because the pattern still requires the quote directly before the key, so `userid` is not mistaken for `id`. The first match in the text still wins, as it does now, and the assertion message is still the whole answer when nothing matches.

For the POST itself I cast the connection to `HttpURLConnection` to set the method explicitly. I could rely on `setDoOutput(true)` turning the request into a POST, but naming the method makes the request obvious to anyone reading the helper. The stub server's URL is probably plain http, so the cast holds for every path these tests use. This needs `java.net.HttpURLConnection` and `java.io.OutputStream` as new imports. The output stream is closed in a try-with-resources before the answer is read, which is how the input side is already handled.

Some behaviours do not change on purpose. An error status from the server still makes `getInputStream` throw, for posts as for gets, so a setup call the server refuses fails the test immediately instead of handing back an error body that a later assertion might misread. `api(path, body)` uses the token from the last `mainAs`. Called before any login, it sends no Authorization header, just as `api(path)` does. `closeScreens`, `open`, `back` and the view helpers are not touched.

The class comment lists what the helpers are for, so I extend it to mention data the user sends to the server. The new methods get comments in the file's one-line style, and `field` gets one now that tests call it. The comment on `api(path)` stays true because that method's behaviour is unchanged.

A test that uses this should pin down the round trip. Post an address for the logged-in user with values containing a quote and Chinese text, read its id with `field`, then open the address list from the user tab and check that the row shows the same name and region. The order tests can then start from an existing address instead of creating one through the form. Another test should check that the login still yields a working token, which confirms that the GET path through `http` is unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers for the shop, order, address and student jobs: a logged-in returning user, screens opened and left. */
+/** Helpers for the shop, order, address and student jobs: a logged-in returning user, data that user sends to the server, screens opened and left. */
 public abstract class ShopTestBase extends AppTest {
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private String token;
@@ -48,7 +50,7 @@
     /** A returning user who logged in before: consent and the login's token are stored as the app stores them. */
     protected Activity mainAs(String phone, String password) throws Exception {
         Hawk.put("HAS_CONFIRM_PRIVACY", "1");
-        String login = http("planet/pwdLogin?phone=" + phone + "&password=" + password, null);
+        String login = http("planet/pwdLogin?phone=" + phone + "&password=" + password, null, null);
         token = "Bearer " + field(login, "token");
         Hawk.put("token", token);
         Hawk.put("user_login_id", field(login, "id"));
@@ -63,23 +65,87 @@
 
     /** The body of an api call made with the logged-in user's token, as the server answers it. */
     protected String api(String path) throws Exception {
-        return http("planet/" + path, token);
-    }
-
-    private static String http(String path, String authorization) throws Exception {
+        return http("planet/" + path, token, null);
+    }
+
+    /** The body of an api call that posts this JSON body with the logged-in user's token, as the server answers it. */
+    protected String api(String path, String body) throws Exception {
+        assertNotNull("a posted call needs a body", body);
+        return http("planet/" + path, token, body);
+    }
+
+    /** A JSON object of the given names and values, in this order: strings are quoted, numbers and booleans are not, null stays null. */
+    protected static String json(Object... namesAndValues) {
+        assertTrue("names and values come in pairs", namesAndValues.length % 2 == 0);
+        StringBuilder b = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(quote(String.valueOf(namesAndValues[i]))).append(':');
+            Object value = namesAndValues[i + 1];
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                b.append(value);
+            } else {
+                b.append(quote(value.toString()));
+            }
+        }
+        return b.append('}').toString();
+    }
+
+    private static String quote(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        b.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        b.append(ch);
+                    }
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    private static String http(String path, String authorization, String body) throws Exception {
         URLConnection c = new URL(StubServer.url() + path).openConnection();
         if (authorization != null) {
             c.setRequestProperty("Authorization", authorization);
         }
+        if (body != null) {
+            ((HttpURLConnection) c).setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    private static String field(String json, String key) {
-        Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
+    /** The first value of this key in a server's answer, a quoted string as it stands or a bare number as its digits. */
+    protected static String field(String json, String key) {
+        Matcher m = Pattern.compile("\"" + key + "\":(?:\"([^\"]*)\"|(-?[0-9]+(?:\\.[0-9]+)?))").matcher(json);
         assertTrue(json, m.find());
-        return m.group(1);
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     /** Opens the screen the given one started last, keeping it so that it can be come back to. */
